The string loader picks the wrong language block in some cases. It stops at the first locale code that prefixes the device locale, so an "en" entry listed before "en-US" hides the more specific block. It also works out how far to skip by assuming every code character takes one byte, and it makes a single skip call that may move fewer bytes than asked. Either fault sends it into the middle of a block. It should choose the most specific matching block, keep the last entry as the default, and always land exactly at the block's start.

Today `loadStrings` reads the locale index one entry at a time in a do/while loop. Each entry is a UTF code followed by an int offset. The loop ends when `++i < io` fails or when `locale.startsWith(lang)` holds. Whatever `blockOffset` was read last is then used, and `istrm.skip(blockOffset - ctl)` moves the stream forward to the block. `ctl` counts the bytes consumed so far: it starts at 4 and grows by `4 + lang.length() + 2` per entry. The comment beside it already admits that this is exact only for single-byte characters.

This gives three separate ways to land in the wrong place or in the wrong language. The first is about which entry wins. The first prefix match wins, so the order of the index decides the result, not how specific the code is. Take a device reporting "en-US" and an index of "en" (offset A), "en-US" (offset B) and "sr" (offset C). The loop reads "en", sees that "en-US" starts with it, stops, and loads block A. Block B is never reachable on that device unless whoever builds the resource happens to list the longer code first.

The second is the byte count. `readUTF` consumes a 2-byte length followed by the modified UTF-8 encoding of the text. A character from 0x80 to 0x7FF takes two bytes, a character above that takes three, and the NUL character also takes two. Take a two-character code whose second character is 0xE9. It occupies 2 + 1 + 2 = 5 bytes, plus 4 for its offset, so 9 bytes in all. The present formula adds 4 + 2 + 2 = 8. `blockOffset - ctl` then comes out one too large, and the stream lands one byte past the start of the block. `readInt` then reads a shifted string count, and everything after it is garbage or an exception.

The third is that `InputStream.skip` only promises to skip up to the requested count. On a resource stream it usually skips everything, but nothing guarantees it, and the current code ignores the return value. A short skip leaves the stream short of the block, with the same result as above.

I want to keep the resource format exactly as it is, because the shipped `sr.ini` depends on it. The format already gives absolute offsets, so the index can be read from start to end and the block reached with one relative skip. I will turn the loop into a plain `for` over all `io` entries. It adds the exact encoded size of each entry to `ctl` and keeps the offset of the best match seen so far. When the loop ends, the stream sits exactly at the end of the index. `ctl` is then the true position, and `blockOffset - ctl` is the true distance to the block.

"Best" means the longest code that prefixes the device locale. An exact match is automatically the longest possible prefix, so it needs no separate rule. The comparison is a strict `lang.length() > bestLength`, so if two codes are equal, the first one read still wins, as it does today. Among codes of equal length, index order still decides.

The default rule has to stay the same. Today, when nothing matches, the loop runs to the end and the last entry's offset is used. In the new loop, the last entry's offset is taken only when `i == io - 1` and `bestLength` is still -1. That is exactly the no-match case. If the last entry matches, the first branch handles it anyway. If an earlier entry matched, `bestLength` is at least 0 and the default branch is skipped. An empty code "" is treated as a prefix of every locale, as before. It now counts as a match of length 0, so any longer matching code beats it, whereas today it would win simply by coming first.

I considered a cheaper repair: keep the early exit and just fix the byte count. That leaves the ordering problem in place. Stopping early also means the skip is measured from the middle of the index. That is fine in principle, but it helps nothing once the whole index has to be read to find the longest match. Reading every entry costs a few dozen bytes on a table read once at start-up, so there is no reason to save it.

For the byte count I will add a small private static `utfLength` that applies the same rules `writeUTF` uses: one byte for 0x0001 to 0x007F, two for 0 and for values up to 0x07FF, three for anything higher. The 2-byte length prefix and the 4-byte offset are added separately, so the line that updates `ctl` reads plainly as 2 + encoded bytes + 4. For ASCII codes, which is what locale codes normally are, the result is the same number as before. The "en", "en-US", "sr" example adds 8, 11 and 8, giving `ctl` = 31 after the index, as the old formula would.

For the skip I will add a private static `skipFully` that loops until the full count has been consumed. When `skip` returns zero or less, it reads a single byte to guarantee progress. If that read hits the end of the stream, it throws `EOFException`, because an offset past the end means the resource is broken. This needs `EOFException` and `IOException` imported next to `DataInputStream`. Both are in CLDC, and so are `skip` and `read` on the stream; the file already uses `skip`.

Two malformed cases deserve an explicit check before the skip. An index count of zero leaves `blockOffset` at its initial -1. The present do/while would read one entry anyway. An offset smaller than `ctl` points back into the index. Today `skip` gets a negative argument, does nothing, and the code reads whatever follows as if it were a block. Both cases satisfy `blockOffset < ctl`, so I throw `IOException` there. That lands in the existing empty `catch (Exception e) {}`, which is how every other read failure in this method already ends. The string table is left as it was. The stream is not closed on that path, the same as on any other failure today. A caller like `startApp`, indexing `strings[4]` right after loading, behaves just as it does on any other unreadable resource.

The rest of the method stays untouched: reading the string count and highest index, growing `strings`, and filling it by index. The method keeps its public signature and still takes the stream it is handed. The Javadoc gets a sentence stating the selection rule, so the layout description and the behaviour stay together. The old comments about stopping at the first prefix and about the count being exact only for single-byte text become false, and both are replaced.

A test should build small resource streams with `DataOutputStream.writeUTF` and `writeInt`. It should check the following. With locale "en-US" and the index en/en-US/sr, the "en-US" block loads whichever order the first two entries come in. With "de-DE", the last entry's block loads. With "en-US" and entries "" and "en", the "en" block wins. A code with a character above 0x7F still leads to correctly read strings. An index count of zero, or an offset below the index end, leaves `strings` unchanged. A wrapper stream whose `skip` moves one byte per call should still reach the right block.

@@ -6,6 +6,8 @@
  * Progress is saved only when Quit is chosen from the main menu.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -346,7 +348,9 @@
 	/**
 	 * Layout: an int entry count, each entry a UTF locale code and an int absolute byte offset of
 	 * its block; a block holds an int string count, an int highest index, then pairs of int index
-	 * and UTF text.
+	 * and UTF text. The block used is the one whose code is the longest prefix of the device
+	 * locale, an exact match being the longest possible; when no code matches, the last entry
+	 * serves as the default.
 	 */
 	public void loadStrings(DataInputStream istrm) {
 		try {
@@ -357,25 +361,35 @@
 			if (locale == null)
 				locale = "";
 	
-			// Search for matching locale code
+			// Read the whole locale index and keep the longest code that prefixes the device
+			// locale, such as en-US over en for en-US; on equal length the first one read wins.
+			// When no code matches, the last entry serves as the default.
 			io = istrm.readInt();
-			i = 0;
 			ctl = 4;
 			String lang;
-			int blockOffset;
-			// Stops at the first code that prefixes the device locale, such as en for en-US, or
-			// else at the last entry, which then serves as the default.
-			do {
+			int offset;
+			int blockOffset = -1;
+			int bestLength = -1;
+			for (i = 0; i < io; i++) {
 				lang = istrm.readUTF(); // Read locale code
-				blockOffset = istrm.readInt(); // Read offset of the language block
-				// Bytes consumed so far: 4 for the leading count, then 4 for each offset plus 2
-				// and the code length for each UTF string, which is exact only for single-byte
-				// characters.
-				ctl += 4 + lang.length() + 2;
-			} while (++i < io && !locale.startsWith(lang));
-			
-			// Skip to the block of the last language read
-			istrm.skip(blockOffset - ctl);
+				offset = istrm.readInt(); // Read offset of the language block
+				// Bytes consumed so far: 4 for the leading count, then for each entry 2 for the
+				// UTF length, the encoded bytes of the code and 4 for the offset.
+				ctl += 2 + utfLength(lang) + 4;
+				if (locale.startsWith(lang) && lang.length() > bestLength) {
+					blockOffset = offset;
+					bestLength = lang.length();
+				} else if (i == io - 1 && bestLength < 0) {
+					blockOffset = offset;
+				}
+			}
+			
+			// An empty index or an offset that points back into it leaves no block to read
+			if (blockOffset < ctl)
+				throw new IOException();
+
+			// Skip to the chosen block; skip may move fewer bytes than asked, so keep going
+			skipFully(istrm, blockOffset - ctl);
 
 			// Read string count
 			io = istrm.readInt();
@@ -397,5 +411,37 @@
 			istrm.close();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Skips exactly count bytes, reading a single byte whenever skip makes no progress.
+	 */
+	private static void skipFully(DataInputStream istrm, long count) throws IOException {
+		while (count > 0) {
+			long n = istrm.skip(count);
+			if (n <= 0) {
+				if (istrm.read() < 0)
+					throw new EOFException();
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
+	/**
+	 * Number of bytes writeUTF spends on the characters of s, not counting its 2-byte length.
+	 */
+	private static int utfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= 0x0001 && ch <= 0x007F)
+				len++;
+			else if (ch <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		return len;
+	}
 	
 }
